The institution form guards its archive organization allocations only loosely. Deleting entry rows is blocked only when the focused row is an initial (main) organization, so a multi-row selection can still remove it. The organization on an initial row can also be replaced or cleared freely. Nothing stops the same organization from being allocated twice when rows are filled without the picker, for example by pasting. Initial rows should never be deletable or replaceable, and each archive organization should appear at most once when the record is saved.

The plugin hooks three things today. The F7 picker on eafc_arcorg hides organizations that already appear in the eafc_allocate_org entry. It also limits the choice for users without all-organization permission. In beforeDoOperation, a deleteentry operation is cancelled when the row returned by getEntryCurrentRowIndex has eafc_main_org set. Everything else about the entry is unguarded, and propertyChanged only reads the property name and does nothing with it.

The first weakness is in the delete check. It reads one row, the focused one, but deleteentry acts on the grid's selected rows. Take three rows where row 0 is the initial organization with id 100 and rows 1 and 2 are ordinary. The user ticks rows 0 and 1 while the focus sits on row 1. The current code reads eafc_main_org of row 1, finds it false, does not cancel, and the initial organization is removed with row 1. The check should look at every selected row and fall back to the focused row only when nothing is selected.

The second weakness is that an initial row can be hollowed out without being deleted. If the user opens the picker on row 0 and chooses organization 200, nothing objects. The row keeps eafc_main_org true but now points at a different organization, which defeats the rule the delete check is trying to enforce. The same goes for clearing the field. I want propertyChanged to notice a change of eafc_arcorg on a main row whose old value was set. In that case it should show a tip and put the old value back. With the example above, the current lines accept 200; the new lines restore 100 and show "初始化的全宗不允许修改".

The third weakness is duplicates. The F7 filter is the only thing that keeps an organization from being allocated twice. That filter only shapes what the picker offers. Rows that are pasted, or values set on the model by other code, probably never pass through beforeF7Select. So the same organization can end up in two rows and be saved that way. I want two layers here. propertyChanged rejects a new value that already sits in another row. A save or submit is cancelled if any duplicate remains, with a tip naming the first row where the repeat shows up.

For the delete check I read the EntryGrid control registered under the entry key eafc_allocate_org and take getSelectRows. The grid control probably uses the same key as the entry, as the form convention usually has it. In case it does not, or nothing is selected, I fall back to the focused row, which is exactly what the code reads today. A focused index below zero yields no rows at all. The old code passed that index straight into getValue, so this avoids that call. As soon as one selected row is a main row, the whole operation is cancelled with the existing message "初始化的全宗不允许删除". I keep cancelling rather than trying to strip the main rows out of the selection. Partial deletion would surprise the user more than a clear refusal, and it matches today's behaviour.

Reading eafc_main_org moves into a small helper that compares the value with Boolean.TRUE. Today the value is unboxed with a cast to boolean, which throws if the checkbox value is ever null. With the helper such a row simply counts as not being a main row. That is the only behaviour change on that path, and it follows from sharing the check between deletion and replacement rather than being a separate guard.

The loop in beforeF7Select already knows how to collect organization ids from the entry while skipping null rows and rows with no organization. I move it into a helper that takes a row index to leave out, with -1 meaning none. The picker calls it with -1 and keeps exactly its present behaviour. The not-in filter is added only when at least one id was collected, and the permission filter still follows unchanged. The propertyChanged check calls the helper with the changed row, so the row's own new value is not compared against itself. This saves writing the collection logic a second time. The save check needs to find the position of a repeat, not just a list, so it has its own short loop over a HashSet, reusing the same skipping rules.

For restoring a value I use beginInit and endInit around setValue. I then call updateView for that field and row. Setting the value without the init bracket would fire propertyChanged again for the restore itself. That second pass would find old and new swapped and could revert the revert. The bracket keeps the restore silent on the model, and updateView makes the grid show the restored value. The old value comes from the ChangeData of the change set, so each row in a multi-row change is handled with its own before value and row index.

Checks inside checkArcOrgChange are ordered on purpose. If the old and new ids are equal there is nothing to do. A change on a main row with a non-null old value is rejected first, whatever the new value is, so clearing an initial organization is refused too. A freshly added row with eafc_main_org set but no organization yet can still receive its first value. Only after that is the duplicate test run, and it runs only when a new id is present. Clearing an ordinary row is always allowed.

One edge case is a batch change that puts the same organization into two rows at once. Walking the change set, the first of the two rows sees the second already holding the id and is restored. The second row then no longer collides, unless the first row's old value was that id, and keeps the new value. Whatever slips through such batches is still caught by the save check. That is the reason the save check stays even though propertyChanged already filters most cases.

Example for the save check: rows hold organizations 100, 200 and 100. The loop adds 100 and 200 to the set and fails to add 100 at index 2. The save is cancelled with "分录第3行的全宗已经分配，不允许重复分配". With rows 100, empty, 200 the empty row is skipped and the save proceeds as it does today.

New imports are needed for HashSet and Set from java.util, ChangeData from the same events package as PropertyChangedArgs, and EntryGrid next to Control. The class comment at the top describes the delete check as looking at the focused row only, so it has to be rewritten to describe the selected rows, the replacement guard and the save check. The inline comment about reading the focused row before the operation key goes away with the lines it described.

A test should pin down several cases. Deleting a selection that contains a main row while the focus is elsewhere is cancelled. Deleting only ordinary rows succeeds. Choosing a different organization, or clearing it, on a main row restores the old one. Choosing an organization already present in another row restores the row's previous value. Saving with a repeated organization is cancelled and names the later row. The picker still excludes allocated organizations and still applies the permission filter for users without all-organization access.

@@ -3,7 +3,10 @@
  * organizations assigned to it. registerListener hooks this plugin into the F7 picker of
  * eafc_arcorg, where beforeF7Select hides organizations already listed in the entry and, for users
  * without all-organization permission, limits the choice to organizations they are permitted for.
- * beforeDoOperation cancels row deletion when the focused row is marked eafc_main_org.
+ * beforeDoOperation cancels row deletion when any selected row (or, without a selection, the
+ * focused row) is marked eafc_main_org, and cancels save or submit while an organization appears
+ * twice in the entry. propertyChanged restores eafc_arcorg when the organization of an
+ * eafc_main_org row is replaced or cleared, or when the new organization is already allocated.
  * afterCreateNewData sets the form status to ADDNEW after a new record is created, and several
  * other overrides only call their superclass.
  */
@@ -11,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -83,16 +90,22 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // The focused row of the allocation entry is read before the operation key is checked, but
-        // it is used only for deleteentry.
-        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("eafc_allocate_org");
 
         if ("deleteentry".equals(operateKey)) {
-            //初始化的全宗不允许删除
-            boolean initFlag = (boolean) this.getModel().getValue("eafc_main_org", currentRowIndex);
-            if (initFlag) {
-                this.getView().showTipNotification("初始化的全宗不允许删除");
-                // Cancelling stops the whole deleteentry operation, so no row is removed.
+            //初始化的全宗不允许删除，所有选中行都要检查
+            for (int rowIndex : getSelectedAllocateRows()) {
+                if (isMainOrgRow(rowIndex)) {
+                    this.getView().showTipNotification("初始化的全宗不允许删除");
+                    // Cancelling stops the whole deleteentry operation, so no selected row is removed.
+                    args.setCancel(true);
+                    return;
+                }
+            }
+        } else if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            //同一全宗不允许重复分配
+            int duplicateRow = findDuplicateArcOrgRow();
+            if (duplicateRow >= 0) {
+                this.getView().showTipNotification("分录第" + (duplicateRow + 1) + "行的全宗已经分配，不允许重复分配");
                 args.setCancel(true);
             }
         }
@@ -106,7 +119,65 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-
+        if ("eafc_arcorg".equals(name)) {
+            for (ChangeData changeData : e.getChangeSet()) {
+                checkArcOrgChange(changeData);
+            }
+        }
+    }
+
+    /**
+     * 校验全宗的修改：初始化的全宗不允许更换，已分配的全宗不允许重复分配
+     */
+    private void checkArcOrgChange(ChangeData changeData) {
+        int rowIndex = changeData.getRowIndex();
+        Object oldValue = changeData.getOldValue();
+        Object newValue = changeData.getNewValue();
+        Long oldOrgId = oldValue instanceof DynamicObject ? Long.valueOf(((DynamicObject) oldValue).getLong("id")) : null;
+        Long newOrgId = newValue instanceof DynamicObject ? Long.valueOf(((DynamicObject) newValue).getLong("id")) : null;
+        if (oldOrgId != null && oldOrgId.equals(newOrgId)) {
+            return;
+        }
+        //初始化的全宗不允许更换或清空
+        if (oldOrgId != null && isMainOrgRow(rowIndex)) {
+            this.getView().showTipNotification("初始化的全宗不允许修改");
+            restoreArcOrg(oldValue, rowIndex);
+            return;
+        }
+        //同一全宗不允许重复分配
+        if (newOrgId != null && collectAllocatedOrgIds(rowIndex).contains(newOrgId)) {
+            this.getView().showTipNotification("该全宗已经分配，不允许重复分配");
+            restoreArcOrg(oldValue, rowIndex);
+        }
+    }
+
+    private void restoreArcOrg(Object oldValue, int rowIndex) {
+        // beginInit/endInit keeps the restore from firing propertyChanged again.
+        this.getModel().beginInit();
+        this.getModel().setValue("eafc_arcorg", oldValue, rowIndex);
+        this.getModel().endInit();
+        this.getView().updateView("eafc_arcorg", rowIndex);
+    }
+
+    private boolean isMainOrgRow(int rowIndex) {
+        Object mainOrg = this.getModel().getValue("eafc_main_org", rowIndex);
+        return Boolean.TRUE.equals(mainOrg);
+    }
+
+    /**
+     * 分录选中行，没有选中行时取当前焦点行
+     */
+    private int[] getSelectedAllocateRows() {
+        int[] selectRows = null;
+        Control entryControl = this.getView().getControl("eafc_allocate_org");
+        if (entryControl instanceof EntryGrid) {
+            selectRows = ((EntryGrid) entryControl).getSelectRows();
+        }
+        if (selectRows == null || selectRows.length == 0) {
+            int currentRowIndex = this.getModel().getEntryCurrentRowIndex("eafc_allocate_org");
+            selectRows = currentRowIndex < 0 ? new int[0] : new int[]{currentRowIndex};
+        }
+        return selectRows;
     }
 
     @Override
@@ -118,7 +189,7 @@
         // 按条件过滤,已经分配给所属机构的全宗不显示
         if ("eafc_arcorg".equals(key)) {
             // 已经分配的全宗
-            DynamicObjectCollection allocateOrgs = this.getModel().getEntryEntity("eafc_allocate_org");
+            List<Long> allocatedOrgIds = collectAllocatedOrgIds(-1);
 
             RequestContext ctx = RequestContext.get();
             Long userId = ctx.getCurrUserId();
@@ -127,23 +198,11 @@
             // 根据当前用户获取实体eafc_arc_org上有权限的全部组织
             HasPermOrgResult permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, "bos_org", appId, "eafc_arc_org", "47150e89000000ac");
 
-            if (allocateOrgs != null && allocateOrgs.isEmpty() == false) {
-                List<Long> allocatedOrgIds = new ArrayList<>(allocateOrgs.size());
-                for (DynamicObject allocateOrg : allocateOrgs) {
-                    // Rows without a chosen organization are skipped, so half-filled rows neither
-                    // break the loop nor enter the exclusion list.
-                    if (allocateOrg == null || allocateOrg.getDynamicObject("eafc_arcorg") == null) {
-                        continue;
-                    }
-                    allocatedOrgIds.add(allocateOrg.getDynamicObject("eafc_arcorg").getLong("id"));
-                }
-
-                // The not-in filter is added only when at least one organization id was collected,
-                // for example one id when one row of three has an organization.
-                if (allocateOrgs != null && allocatedOrgIds.isEmpty() == false) {
-                    //已经分配的不再显示
-                    evt.addCustomQFilter(new QFilter("id", "not in", allocatedOrgIds));
-                }
+            // The not-in filter is added only when at least one organization id was collected,
+            // for example one id when one row of three has an organization.
+            if (allocatedOrgIds.isEmpty() == false) {
+                //已经分配的不再显示
+                evt.addCustomQFilter(new QFilter("id", "not in", allocatedOrgIds));
             }
 
             //用户不是全局权限，只显示有权限组织
@@ -156,5 +215,47 @@
 
     }
 
+    /**
+     * 分录中已经分配的全宗，excludeRowIndex为不参与统计的行，-1表示全部统计
+     */
+    private List<Long> collectAllocatedOrgIds(int excludeRowIndex) {
+        DynamicObjectCollection allocateOrgs = this.getModel().getEntryEntity("eafc_allocate_org");
+        List<Long> allocatedOrgIds = new ArrayList<>();
+        if (allocateOrgs == null) {
+            return allocatedOrgIds;
+        }
+        for (int i = 0; i < allocateOrgs.size(); i++) {
+            DynamicObject allocateOrg = allocateOrgs.get(i);
+            // Rows without a chosen organization are skipped, so half-filled rows neither
+            // break the loop nor enter the result.
+            if (i == excludeRowIndex || allocateOrg == null || allocateOrg.getDynamicObject("eafc_arcorg") == null) {
+                continue;
+            }
+            allocatedOrgIds.add(allocateOrg.getDynamicObject("eafc_arcorg").getLong("id"));
+        }
+        return allocatedOrgIds;
+    }
+
+    /**
+     * 第一个与前面行全宗重复的行号，没有重复返回-1
+     */
+    private int findDuplicateArcOrgRow() {
+        DynamicObjectCollection allocateOrgs = this.getModel().getEntryEntity("eafc_allocate_org");
+        if (allocateOrgs == null) {
+            return -1;
+        }
+        Set<Long> seenOrgIds = new HashSet<>();
+        for (int i = 0; i < allocateOrgs.size(); i++) {
+            DynamicObject allocateOrg = allocateOrgs.get(i);
+            if (allocateOrg == null || allocateOrg.getDynamicObject("eafc_arcorg") == null) {
+                continue;
+            }
+            if (seenOrgIds.add(allocateOrg.getDynamicObject("eafc_arcorg").getLong("id")) == false) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
